Turning the AI switch on or off can silently lose the user's choice. When the system refuses to store the global setting, the app still treats the write as done: it logs success and discards the locally kept value. If the write throws, the new choice is not kept anywhere. The one-time migration has the same flaw and can drop the only stored copy. A choice that the global setting did not take should be kept locally, just as it is without the settings permission. A refused migration should leave the local value alone, and the log should distinguish a refusal from a success.

The switch has two homes, the global setting and the local key, and the rule tying them together is that the local copy goes away once the global one holds the value. That is only safe if the global write really happened. Settings.Global.putString reports this through its boolean result, and both setYoYoAiSwitch and migrateYoYoAiSwitchData ignore it. They go straight on to remove key_switch_aiso_local_search and log as though the value had landed.

The catch block in setYoYoAiSwitch has a related gap. If putString throws, the local key stays as it was, which means it still holds the previous choice or nothing, and the new one survives only in a log line. Yet the branch for a missing permission already does the sensible thing and stores the value under the local key. From the user's side, being denied permission, being refused and hitting an exception are the same event: the global setting did not take the value. They should end the same way.

Take setYoYoAiSwitch(true) with false under the local key, an empty global setting and a putString that returns false. Today the local key is deleted, the log says "changeYoYoAISwitch:1", and true is stored nowhere. With the new logic the local key ends up holding true and the log says "changeYoYoAISwitch:Refused/1". If putString throws instead, today the local key keeps false; afterwards it holds true, and the existing "changeYoYoAISwitch:Error/1" text is unchanged.

The migration is the worse case, because nobody is touching the switch when it runs. With true stored locally, an empty global setting and a refused write, the present code removes the local key and logs "yoyoSwitchDataMigration:true", so a choice made earlier disappears. Afterwards the key stays, the log reads "yoyoSwitchDataMigration:Refused/true", and because the global setting is still empty the next migration can try again. There is no need to write the local value back here, since it was never taken away.

I could check the result separately in each method, but the write and the removal belong together, and having them spelled out twice is how both places came to share the mistake. A small private helper that writes, removes the local key only on acceptance and returns the outcome states the rule once. I let exceptions pass through it rather than turning them into false: setYoYoAiSwitch already catches and logs them in its own words, and the migration lets them reach its caller, which I have no reason to alter.

In setYoYoAiSwitch a flag that starts as false and takes the helper's result covers all three failures with a single local write after the branches. If the removal itself throws after an accepted write, the flag is still false and the local key receives the same value that the global setting just took, so the two agree. When the permission is missing, the log text and the stored value are what they are now, and an accepted write still ends with only the global copy.

There is a limit I am leaving in place. If the global setting already holds an older value and refuses the new one, the locally kept choice is probably not what a reader gets, because an existing global value wins. The same holds today when permission is missing. Reversing that precedence would be a different decision, since something else on the device may legitimately have written the global value. Several callers treat the queried status as on only when it is true, so I do not want to shift its meaning here.

Tests should make putString return true, return false and throw, for both on and off, and check the local key each time: removed after acceptance, holding the new value otherwise. For the migration, a refusal with an empty global setting must leave the local key as it was, an accepted write must remove it, and a non-empty global setting must cause no write at all. The opening description and the comments beside both writes also have to say that acceptance, and not merely permission, decides where the value lives.

@@ -1,9 +1,10 @@
 /*
  * Stores an on/off switch in one of two places: a global system setting written as "1" or "0", or
  * a boolean under a local key in SettingStore. Writes go to the global setting when
- * hasSettingsPermission allows and to the local key otherwise, and a successful global write
- * deletes the local key so later reads come from one place. migrateYoYoAiSwitchData moves an
- * existing local value into an empty global setting.
+ * hasSettingsPermission allows and the system accepts the write, and to the local key otherwise.
+ * Only an accepted global write deletes the local key, so later reads come from one place.
+ * migrateYoYoAiSwitchData moves an existing local value into an empty global setting on the same
+ * terms.
  */
 package unnamed;
 
@@ -24,23 +25,39 @@
         } else {
             value = "0";
         }
-        // If putString throws, the local key is left as it was and only the log records the
-        // failure.
+        // Stays false when permission is missing, the write is refused or the write throws.
+        boolean written = false;
         if (BaseSwitchManager.hasSettingsPermission()) {
             try {
-                Settings.Global.putString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_yoyo_ai_switch", value);
-                ((MMKV) SettingStore.INSTANCE.store).remove("key_switch_aiso_local_search");
-                LogUtils.INSTANCE.i("YOYOAiSwitchManager", "changeYoYoAISwitch:".concat(value));
+                written = moveToGlobalSetting(value);
+                if (written) {
+                    LogUtils.INSTANCE.i("YOYOAiSwitchManager", "changeYoYoAISwitch:".concat(value));
+                } else {
+                    LogUtils.INSTANCE.i("YOYOAiSwitchManager", "changeYoYoAISwitch:Refused/".concat(value));
+                }
             } catch (Exception e) {
                 LogUtils.INSTANCE.i("YOYOAiSwitchManager", "changeYoYoAISwitch:Error/".concat(value));
             }
         } else {
             LogUtils.INSTANCE.i("YOYOAiSwitchManager", "changeYoYoAISwitch/onPermissionDenied:".concat(value));
-            // Without permission the value is kept locally, and queryYoYoAiSwitchStatus falls back
-            // to it.
+        }
+        if (!written) {
+            // The value is kept locally, and queryYoYoAiSwitchStatus falls back to it while the
+            // global setting is empty.
             SettingStore.INSTANCE.putValue("key_switch_aiso_local_search", enabled);
         }
 
+    }
+
+
+    // Writes the global setting and deletes the local key only if the write is accepted. Returns
+    // whether it was; exceptions are left to the caller.
+    private static boolean moveToGlobalSetting(String value) {
+        boolean written = Settings.Global.putString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_yoyo_ai_switch", value);
+        if (written) {
+            ((MMKV) SettingStore.INSTANCE.store).remove("key_switch_aiso_local_search");
+        }
+        return written;
     }
 
 
@@ -76,11 +93,13 @@
             boolean enabled = store.isAisoLocalSearch();
             String value = Settings.Global.getString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_yoyo_ai_switch");
             // Copies only when the global setting is absent or empty. An existing global value
-            // wins, and the local key is then kept.
+            // wins, and the local key is then kept, as it is when the write is refused.
             if (value == null || value.length() == 0) {
-                Settings.Global.putString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_yoyo_ai_switch", enabled ? "1" : "0");
-                ((MMKV) store.store).remove("key_switch_aiso_local_search");
-                LogUtils.INSTANCE.i("YOYOAiSwitchManager", StringFormat.concat("yoyoSwitchDataMigration:", enabled));
+                if (moveToGlobalSetting(enabled ? "1" : "0")) {
+                    LogUtils.INSTANCE.i("YOYOAiSwitchManager", StringFormat.concat("yoyoSwitchDataMigration:", enabled));
+                } else {
+                    LogUtils.INSTANCE.i("YOYOAiSwitchManager", StringFormat.concat("yoyoSwitchDataMigration:Refused/", enabled));
+                }
             }
         }
 
